When an AES-CMAC key cannot be parsed, the error says too little to act on: the wrong-type message names an unrelated method, the version message omits the version found, and other failures lose their underlying cause. Make each failure explain itself, keeping the exception types.

There are three ways for this parse to fail here that discard what the reader of a stack trace needs. A type URL mismatch reports a call to AesCmacParameters.parseParameters, although the code at that point is checking keyData.typeUrl for an AesCmacKey, and it never says which URL arrived. The version check says only version 0 is accepted but not what it found. Worst is the shared catch: malformed proto bytes and a rejected value both become "Parsing AesCmacKey failed" with no cause attached, so two quite different problems look identical.

I want to keep the exception types, because callers probably depend on them: the URL mismatch stays an IllegalArgumentException raised before the try, and everything else stays a GeneralSecurityException. So the work is in the texts and the cause. Attaching e to the existing multi-catch would be the smallest step, but the top-level message would still not separate the two cases, and logs often keep only that message. Two catch clauses let each say what happened while both pass e along. I keep "Parsing AesCmacKey failed" as the prefix, so anything searching for that text still finds it; an exact comparison against the old full text would no longer match.

Take a key whose getBitField() is 1. Today the message is "Only version 0 keys are accepted"; afterwards it is "Only version 0 keys are accepted, got version 1". For truncated bytes that make parseFrom throw InvalidProtocolBufferException, today's result has a null getCause(); afterwards the message ends in "malformed proto" and getCause() returns the protobuf exception.

The version error is itself a GeneralSecurityException, so neither clause intercepts it, and the comment beside it has to speak of both clauses. I put only the type URL and the version number into messages, never the key value. Tests should pin the exception type and message for a wrong URL and a nonzero version, and for malformed bytes the type, the prefix and a cause of InvalidProtocolBufferException. A value rejected with IllegalArgumentException deserves the same check, with that exception as the cause.

@@ -73,15 +73,16 @@
     // IllegalArgumentException instead of being turned into GeneralSecurityException.
     if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
       throw new IllegalArgumentException(
-          "Wrong type URL in call to AesCmacParameters.parseParameters");
+          "Wrong type URL for an AesCmacKey: " + keyData.typeUrl);
     }
     try {
       final ProtoPayloadMessage proto =
           ProtoPayloadMessage.parseFrom(keyData.value, ExtensionRegistry.EMPTY);
-      // The catch below does not match GeneralSecurityException, so this reaches the caller with
+      // Neither catch below matches GeneralSecurityException, so this reaches the caller with
       // its own message.
       if (proto.getBitField() != 0) {
-        throw new GeneralSecurityException("Only version 0 keys are accepted");
+        throw new GeneralSecurityException(
+            "Only version 0 keys are accepted, got version " + proto.getBitField());
       }
       final AesCmacParamsBuilder parameters = new AesCmacParamsBuilder();
       parameters.setKeySize(proto.getPayload().getKeySize());
@@ -98,8 +99,13 @@
       // idRequirement is passed through unchanged from the key data.
       builder.idRequirement = keyData.idRequirement;
       return builder.build();
-    } catch (final InvalidProtocolBufferException | IllegalArgumentException e) {
-      throw new GeneralSecurityException("Parsing AesCmacKey failed");
+    } catch (final InvalidProtocolBufferException e) {
+      // The serialized bytes themselves could not be read.
+      throw new GeneralSecurityException("Parsing AesCmacKey failed: malformed proto", e);
+    } catch (final IllegalArgumentException e) {
+      // A value was refused while the key was being put together; the cause says which check
+      // failed.
+      throw new GeneralSecurityException("Parsing AesCmacKey failed: value rejected", e);
     }
   }
 
